The messaging service can queue a message, sticker or audio message, but nothing can withdraw one afterwards. This matters most offline: a request the user regrets stays queued and goes out as soon as the network returns. I want callers to be able to cancel a request by the random id they passed when sending it. A request that is only waiting should be dropped at once. A call already in flight cannot be taken back, but it should not be retried after a failure, and a finished upload should not be followed by its message. Once nothing is left queued, the service should stop as usual.

Today a request leaves `pendingRequests` only through a success callback or through the final-failure branch of `onError`, where tryouts has reached 0. `onStartCommand` knows the send, sticker, audio message, reply, read and stop actions. Any other action falls through to `stopIfIdle`, which does nothing while the queue is non-empty. While the device is offline, `processRequests` just calls `scheduleProcessing` every five seconds and keeps every request. A queued item therefore always gets sent, or tried three times, and the UI has no way to take it back.

The natural key is the random id. Every static entry point takes it, each of the three request types exposes `getRandomId()`, and the service already reports failures with it through `ErrorCodeHolder`. I'll add a public static entry point that takes a context and a random id. It starts the service with a new cancel action through `startWithAction`, like the other helpers. The switch in `onStartCommand` gets a matching case. It uses the same `-1` sentinel rejection as the other cases and then ends at the shared `stopIfIdle` through `break`.

Removing only waiting entries is not enough. A request can be in progress when the cancel arrives, and removing it from the list would not stop its Rx callbacks. `onError` with tries left would just leave nothing to retry, and an upload's `onSuccess` would still add a follow-up `MessageRequest` with the same random id. I could dispose the individual subscription, but `compositeDisposable` holds them all together, and a send that has reached the server cannot be undone anyway. So I'll let the in-flight call run and remember its random id in a small `cancelledRandomIds` list. Each pass in `processRequests` then drops any entry that is not in progress and whose random id is in that list. That covers a failed attempt waiting for a retry and the follow-up message an upload creates. It is one check in the loop instead of a change in six callbacks.

Reading the random id generically needs a small helper that switches on `getType()` and casts, as the loop already does, returning `-1` for an unknown type. `-1` is never accepted as a random id, so it never matches. The cancel handler walks the queue with a `ListIterator`. It removes matches that are not in progress and adds the id to the list only if a match is still running, so ids do not pile up for requests that are already gone.

One new stop path is needed. When a pass drops the last cancelled entry, for example the follow-up message right after an upload succeeds, no callback is left to schedule another pass. The service would then linger. So after the loop, an empty queue stops the service. Both empty-queue stops clear `cancelledRandomIds`, because once the queue has drained those ids can no longer match anything. The field comment claiming that entries leave only through the callbacks becomes false and needs rewording, and so does the `processRequests` description.

For an example, take a `MessageRequest` with random id 42 queued while offline. Today a cancel intent matches no case, `stopIfIdle` sees a non-empty queue, and the message goes out when the network returns. With the new case, the entry is not in progress, so it is removed. The queue is now empty and `stopIfIdle` stops the service. Now take a sticker with random id 77 that is mid-upload. The cancel leaves it queued and records 77. When the upload succeeds, `onSuccess` removes it, adds a follow-up message with id 77 and calls `processRequests`. The loop drops that message, the queue is empty, and the service stops with the list cleared.

Some behaviour is deliberately unchanged. A cancelled in-flight send that succeeds still counts as sent. A cancelled request that is dropped posts no `ErrorCodeHolder`, because the caller asked for the cancellation. The `RealmRepository.saveSticker` call in a successful sticker upload still runs, since the document really was uploaded. Existing callers pass nothing new and see no difference.

A test should check three things: a queued request cancelled offline never reaches `VkApi.sendMessage`; a failing in-flight message is not retried after cancellation; and a cancelled sticker upload that succeeds produces no message send and ends with the service stopped.

@@ -47,10 +47,16 @@
 public class MessagingService extends Service {
     /**
      * The queue of unfinished requests. New requests go in at index 0, so each pass starts the
-     * newest first; entries leave only through the success or final-failure callbacks. It is read
-     * and changed from service callbacks and from Rx callbacks observed on the main thread.
+     * newest first; entries leave through the success or final-failure callbacks, or when they are
+     * cancelled. It is read and changed from service callbacks and from Rx callbacks observed on
+     * the main thread.
      */
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Random ids cancelled while their request was running. Each pass drops queued entries with
+     * these ids instead of retrying them or sending an upload's follow-up message.
+     */
+    private ArrayList<Integer> cancelledRandomIds = new ArrayList<>();
     /**
      * Holds the send and upload subscriptions so onDestroy can dispose them, and no callback
      * touches the queue after the service is gone.
@@ -104,6 +110,16 @@
         }
 
         startWithAction(context, "ru.belmevio.messaging.send.message", extras);
+    }
+
+    /**
+     * Withdraws the request with this random id. Queued requests are dropped at once; one already
+     * running finishes its call but is neither retried nor followed by a message.
+     */
+    public static void cancelRequest(Context context, int randomId) {
+        Bundle extras = new Bundle();
+        extras.putInt("random_id", randomId);
+        startWithAction(context, "ru.belmevio.messaging.cancel", extras);
     }
 
     /**
@@ -295,6 +311,16 @@
                     // Reached only when extras are missing; the final stopIfIdle then handles the
                     // intent.
                     break;
+                case "ru.belmevio.messaging.cancel":
+                    if(intent.getExtras() != null) {
+                        int randomId = intent.getIntExtra("random_id", -1);
+                        if(randomId == -1) {
+                            return stopIfIdle();
+                        }
+                        dropRequests(randomId);
+                    }
+                    // Ends in the final stopIfIdle, which stops the service if nothing is left.
+                    break;
                 case "ru.belmevio.messaging.stop":
                     // Stops regardless of what is still queued.
                     stopSelf();
@@ -329,15 +355,52 @@
     }
 
     /**
+     * Removes queued requests with this random id at once; a running one is remembered in
+     * cancelledRandomIds and dropped by a later pass.
+     */
+    private void dropRequests(int randomId) {
+        boolean running = false;
+        ListIterator<PendingRequest> it = pendingRequests.listIterator();
+        while(it.hasNext()) {
+            PendingRequest pendingRequest = it.next();
+            if(randomIdOf(pendingRequest) == randomId) {
+                if(pendingRequest.isInProgress()) {
+                    running = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if(running) {
+            cancelledRandomIds.add(randomId);
+        }
+    }
+
+    private static int randomIdOf(PendingRequest request) {
+        switch (request.getType()) {
+            case 1:
+                return ((MessageRequest) request).getRandomId();
+            case 2:
+                return ((StickerRequest) request).getRandomId();
+            case 3:
+                return ((AudioMessageRequest) request).getRandomId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * One pass over the queue. An empty queue stops the service; without network the pass is
-     * retried in five seconds. Otherwise each request whose inProgress flag is clear is started,
-     * with its type code choosing the call. Every callback below ends by scheduling or running
-     * another pass, so the loop continues until the queue drains.
+     * retried in five seconds. Otherwise each request whose inProgress flag is clear is dropped if
+     * its random id was cancelled, or else started with its type code choosing the call. Every
+     * callback below ends by scheduling or running another pass, so the loop continues until the
+     * queue drains; a pass that leaves the queue empty stops the service as well.
      */
     private void processRequests() {
         Logger.logInfo("-------------------- tryProcessRequests");
 
         if(pendingRequests.isEmpty()) {
+            cancelledRandomIds.clear();
             stopSelf();
             return;
         }
@@ -351,6 +414,12 @@
         ListIterator<PendingRequest> it = pendingRequests.listIterator();
         while(it.hasNext()) {
             PendingRequest pendingRequest = it.next();
+
+            if(!pendingRequest.isInProgress() && cancelledRandomIds.contains(randomIdOf(pendingRequest))) {
+                Logger.logInfo("-------------------- cancelled: " + pendingRequest);
+                it.remove();
+                continue;
+            }
 
             // Running requests are skipped, so a pass triggered while calls are in flight does not
             // start the same request twice; the flag is set in onStart and cleared in both outcome
@@ -581,5 +650,12 @@
 
             }
         }
+
+        // Dropping cancelled requests can empty the queue with no callback left to run another
+        // pass, so the service stops here instead.
+        if(pendingRequests.isEmpty()) {
+            cancelledRandomIds.clear();
+            stopSelf();
+        }
     }
 }
